The MoPub adapter only serves rewarded video. Its interstitial entry points are empty: init, load and show never call the listener back, and readiness is always false. The mediation layer therefore hears nothing for a MoPub interstitial instance. It gets no init result, no load result and no show failure, so it can only time out. Interstitials should work end to end per ad unit id, from init through load, ready, show, click and close. Missing ids, early loads, SDK exceptions and MoPub failures should be reported the way the rewarded video side reports them.

The interstitial half of this adapter is a stub. initInterstitial, loadInterstitial and showInterstitial have empty bodies. isInterstitialReady returns false with a comment saying interstitials are never loaded, and the class comment states outright that interstitials are not supported. The smash listener passed to these methods is never called. For a mediation layer that waits for init success or failure and then for ready or load failed, an empty body is worse than an error, because it leaves the instance hanging until a timeout. The rewarded video half shows what the adapter is expected to do. It validates adUnitId, keeps a listener per ad unit, starts a MoPub load, and routes each MoPub callback back to the right listener.

The MoPub side of interstitials is shaped differently from rewarded video, and that shapes the design. Rewarded video goes through static MoPubRewardedVideos calls and one global listener, which is why the adapter implements MoPubRewardedVideoListener itself and looks listeners up by ad unit id. Interstitials are objects: a MoPubInterstitial is built from an activity and an ad unit id, gets its own InterstitialAdListener, and is loaded, checked with isReady and shown through its own methods. So I keep one MoPubInterstitial per ad unit id in a ConcurrentHashMap. Each one is created on its first load and reused afterwards, since a MoPubInterstitial can be loaded again after it has been dismissed.

The code suggests an obvious alternative: have the adapter implement InterstitialAdListener too, just as it implements the rewarded listener. I don't want that. The interstitial callbacks receive the MoPubInterstitial rather than an id, so one shared listener would have to map the object back to its ad unit. Instead, a small private factory builds an anonymous InterstitialAdListener per ad unit and captures the id as a final parameter. Each callback then already knows its ad unit and only looks up the current smash listener in a second map, keyed the same way.

That lookup happens when the callback fires, not when the MoPub listener is created, which matters for a subtle case. initInterstitial receives a listener and so does every loadInterstitial. I store the init listener, and each load replaces it with the listener passed to that load when it is non-null. The callbacks of a load therefore reach the listener of that load even though the MoPub listener was built during the first load. Both maps are ConcurrentHashMaps, which reject null values, so the puts are guarded by a null check on the listener. Every lookup key comes from optString, which returns an empty string instead of null, so no get is ever called with null.

The new initInterstitial mirrors the rewarded init. An empty adUnitId logs through reportEmptyConfigField and calls onInterstitialInitFailed with an error from ErrorBuilder.buildInitFailedError. A valid id remembers the activity, registers the listener and calls onInterstitialInitSuccess. MoPub at this version has no separate interstitial SDK init step, so there is nothing to wait for. reportEmptyConfigField currently takes a RewardedVideoSmashListener that it never uses, which blocks reuse from the interstitial side. I drop that parameter and update its single rewarded caller. The method is private, so nothing outside the class can be relying on the old signature, and its comment about the caller having told the listener remains true only for the rewarded caller.

loadInterstitial fails fast in two cases, each with onInterstitialAdLoadFailed. The first is an empty id. The second is a missing activity, meaning no initInterstitial with a valid id has run yet, since without an activity no MoPubInterstitial can be built. Otherwise it gets or creates the ad unit's MoPubInterstitial, sets the same TP_PARAM keyword that the rewarded RequestParameters carry, and calls load. The whole SDK interaction sits in a try block. As in the private loadRewardedVideo, an exception is reported to the listener registered for that ad unit, here as a load failure. That is deliberate. In unit tests, and on devices where the SDK misbehaves, constructing or loading a MoPubInterstitial can throw, and the caller must still get an answer.

isInterstitialReady copies the defensive style of isRewardedVideoAvailable. It returns false when no instance exists for the id and false when isReady throws, and otherwise returns what MoPub reports. showInterstitial builds on that check. When the ad unit is ready it calls show and keeps the boolean MoPub returns. A not-ready ad unit, a false from show and any exception all end in onInterstitialAdShowFailed with buildNoAdsToShowError("Interstitial"). This is the interstitial twin of the rewarded path, where a missing ad and an SDK exception share the same no-ads error.

The callbacks map one to one where they can. onInterstitialLoaded becomes onInterstitialAdReady. onInterstitialFailed logs the MoPub error code and becomes onInterstitialAdLoadFailed, carrying the code's text in a buildLoadFailedError message. This differs slightly from the rewarded load failure, which only flips availability to false, but interstitial smash listeners expect a load result rather than an availability flag. onInterstitialShown fires both onInterstitialAdOpened and onInterstitialAdShowSucceeded, much as one MoPub start event fires opened and started for rewarded video. onInterstitialClicked becomes onInterstitialAdClicked, and onInterstitialDismissed becomes onInterstitialAdClosed. Unlike the rewarded close handler, dismissal does not trigger a reload. Interstitial loads are requested by the mediation layer, and an unrequested load would produce ready events nobody asked for.

To make it concrete, take a config of {"adUnitId":"inter1"}. Today initInterstitial returns without calling anything, loadInterstitial does the same, isInterstitialReady gives false, and showInterstitial says nothing at all. With the new lines, init calls onInterstitialInitSuccess. Load creates a MoPubInterstitial for "inter1" and starts it. When MoPub reports it loaded, the listener gets onInterstitialAdReady, isInterstitialReady gives true, and show ends in opened plus show succeeded, then closed on dismissal.

Now take a config of {} passed to init. It calls onInterstitialInitFailed and logs "<provider> initInterstitial empty adUnitId" at level 3. A later show with the same config reports the no-ads error instead of staying silent.

The remaining edge cases follow from this. A load for an id that was never initialized, after another id was, proceeds, because the activity exists and the load's own listener gets registered. That matches how fetchRewardedVideo only needs the adapter to be initialized and a non-empty id. Holding the Activity in a field has the usual lifetime cost, but MoPubInterstitial needs one at construction and the adapter already receives activities on every lifecycle call. Rewarded video behaviour is untouched apart from the reportEmptyConfigField call losing an unused argument, so its log text and level stay exactly as they are.

The class comment and the two interstitial comments that claim nothing happens become false and are rewritten to describe the per-ad-unit design. Two imports come in, MoPubInterstitial and ConcurrentHashMap, both from libraries the file already depends on.

Tests should pin down several things. An empty id yields init failed and load failed. Load before init yields load failed. isInterstitialReady stays false when construction or load throws, which keeps the existing assertion on config("interstitial") passing. Show without a ready ad yields the no-ads error exactly once. Callbacks for one ad unit never reach another unit's listener. And a second load with a new listener moves later callbacks to that listener.

@@ -12,11 +12,13 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubErrorCode;
+import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 /**
  * Bridges MoPub rewarded video into the mediation layer. This one instance is MoPub's only
  * rewarded video listener, so every callback is routed to a smash listener by ad unit id through
- * mRewardedVideoPlacementToListenerMap. Interstitials are not supported.
+ * mRewardedVideoPlacementToListenerMap. Interstitials use one MoPubInterstitial per ad unit id,
+ * each with its own MoPub listener that reports to the smash listener registered for that id.
  */
 public class MoPubAdapter extends AbstractAdapter implements MoPubRewardedVideoListener {
 
@@ -51,6 +54,23 @@
      * mCurrentRewardedVideoIdPlaying refers to the current ad unit id that is showing
      */
     private String mCurrentRewardedVideoIdPlaying;
+
+    /**
+     * mInterstitialActivity is the activity passed to initInterstitial, used to create the
+     * MoPubInterstitial instances
+     */
+    private Activity mInterstitialActivity;
+
+    /**
+     * One MoPubInterstitial per ad unit id. An instance is created on the first load of its ad
+     * unit and reused for every later load and show of that ad unit.
+     */
+    private ConcurrentHashMap<String, MoPubInterstitial> mInterstitialAdUnitToAdMap = new ConcurrentHashMap<>();
+
+    /**
+     * The smash listener of each interstitial ad unit id, set by init and replaced by every load
+     */
+    private ConcurrentHashMap<String, InterstitialSmashListener> mInterstitialAdUnitToListenerMap = new ConcurrentHashMap<>();
 
 
     /*
@@ -140,7 +160,7 @@
 
             if (listener != null) {
                 listener.onRewardedVideoAvailabilityChanged(false);
-                reportEmptyConfigField("initRewardedVideo", AD_UNIT_ID, listener);
+                reportEmptyConfigField("initRewardedVideo", AD_UNIT_ID);
             }
         } else {
 
@@ -225,27 +245,124 @@
     @Override
     public void initInterstitial(Activity activity, String appKey, String userId, JSONObject config, InterstitialSmashListener listener) {
 
-    }
-
-    /**
-     * The interstitial methods do nothing and never call the listener.
+        String adUnitId = config.optString(AD_UNIT_ID);
+
+        // As with rewarded video, a missing or empty ad unit id fails the init and nothing is
+        // stored for it.
+        if (TextUtils.isEmpty(adUnitId)) {
+            reportEmptyConfigField("initInterstitial", AD_UNIT_ID);
+
+            if (listener != null) {
+                listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError(getProviderName() + " initInterstitial empty " + AD_UNIT_ID, "Interstitial"));
+            }
+            return;
+        }
+
+        // MoPub needs no separate init for interstitials, only an activity to create them with.
+        mInterstitialActivity = activity;
+
+        if (listener != null) {
+            mInterstitialAdUnitToListenerMap.put(adUnitId, listener);
+            listener.onInterstitialInitSuccess();
+        }
+    }
+
+    /**
+     * Loads the interstitial of the ad unit id in config. The listener passed here receives every
+     * later callback of that ad unit, until another load replaces it.
      */
     @Override
     public void loadInterstitial(JSONObject config, InterstitialSmashListener listener) {
 
+        String adUnitId = config.optString(AD_UNIT_ID);
+
+        if (TextUtils.isEmpty(adUnitId)) {
+            reportEmptyConfigField("loadInterstitial", AD_UNIT_ID);
+
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), "empty " + AD_UNIT_ID));
+            }
+            return;
+        }
+
+        // Without a successful initInterstitial there is no activity to create the ad with.
+        if (mInterstitialActivity == null) {
+
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), "loadInterstitial called before initInterstitial"));
+            }
+            return;
+        }
+
+        if (listener != null) {
+            mInterstitialAdUnitToListenerMap.put(adUnitId, listener);
+        }
+
+        try {
+            MoPubInterstitial interstitial = mInterstitialAdUnitToAdMap.get(adUnitId);
+
+            if (interstitial == null) {
+                interstitial = new MoPubInterstitial(mInterstitialActivity, adUnitId);
+                interstitial.setInterstitialAdListener(createInterstitialListener(adUnitId));
+                mInterstitialAdUnitToAdMap.put(adUnitId, interstitial);
+            }
+
+            // The same "imext" keyword as the rewarded video request parameters.
+            interstitial.setKeywords(TP_PARAM);
+            interstitial.load();
+
+        } catch (Exception e) {
+
+            // A load that throws is reported as a load failure to this ad unit's listener.
+            InterstitialSmashListener currentAdUnitListener = mInterstitialAdUnitToListenerMap.get(adUnitId);
+
+            if (currentAdUnitListener != null) {
+                currentAdUnitListener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), "loadInterstitial exception: " + e.getMessage()));
+            }
+        }
     }
 
     @Override
     public void showInterstitial(JSONObject config, InterstitialSmashListener listener) {
 
-    }
-
-
-
+        boolean shown = false;
+
+        try {
+            if (isInterstitialReady(config)) {
+                // MoPub's show returns false when it has nothing to show.
+                shown = mInterstitialAdUnitToAdMap.get(config.optString(AD_UNIT_ID)).show();
+            }
+        } catch (Exception e) {
+            shown = false;
+        }
+
+        // A missing ad, a refused show and an SDK exception all report the same no-ads error, as
+        // for rewarded video.
+        if (!shown && listener != null) {
+            listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
+        }
+    }
+
+
+
+    /**
+     * Any exception from MoPub is swallowed and counts as not ready.
+     */
     @Override
     public boolean isInterstitialReady(JSONObject config) {
-        // This always returns false, since interstitials are never loaded.
-        return false;
+
+        boolean ret = false;
+        MoPubInterstitial interstitial = mInterstitialAdUnitToAdMap.get(config.optString(AD_UNIT_ID));
+
+        try {
+            if (interstitial != null) {
+                ret = interstitial.isReady();
+            }
+        } catch (Exception e) {
+
+        }
+
+        return ret;
     }
 
 
@@ -428,6 +545,90 @@
         }
     }
 
+    /**
+     * Creates the MoPub listener of one interstitial ad unit. Each ad unit gets its own listener,
+     * so every callback knows its ad unit id, and the smash listener is looked up when the
+     * callback fires so that the latest load's listener is used.
+     */
+    private MoPubInterstitial.InterstitialAdListener createInterstitialListener(final String adUnitId) {
+        return new MoPubInterstitial.InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+
+                log(IronSourceLogger.IronSourceTag.INTERNAL,
+                        getProviderName() + ":onInterstitialLoaded(): " + adUnitId,
+                        1);
+
+                InterstitialSmashListener currentAdUnitListener = mInterstitialAdUnitToListenerMap.get(adUnitId);
+
+                if (currentAdUnitListener != null) {
+                    currentAdUnitListener.onInterstitialAdReady();
+                }
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+
+                log(IronSourceLogger.IronSourceTag.INTERNAL,
+                        getProviderName() + ":onInterstitialFailed(): " + adUnitId + " errorCode: " + errorCode.toString(),
+                        1);
+
+                InterstitialSmashListener currentAdUnitListener = mInterstitialAdUnitToListenerMap.get(adUnitId);
+
+                if (currentAdUnitListener != null) {
+                    currentAdUnitListener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), errorCode.toString()));
+                }
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+                log(IronSourceLogger.IronSourceTag.INTERNAL,
+                        getProviderName() + ":onInterstitialShown(): " + adUnitId,
+                        1);
+
+                InterstitialSmashListener currentAdUnitListener = mInterstitialAdUnitToListenerMap.get(adUnitId);
+
+                if (currentAdUnitListener != null) {
+                    // A single MoPub shown event fires both opened and show succeeded.
+                    currentAdUnitListener.onInterstitialAdOpened();
+                    currentAdUnitListener.onInterstitialAdShowSucceeded();
+                }
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+                log(IronSourceLogger.IronSourceTag.INTERNAL,
+                        getProviderName() + ":onInterstitialClicked(): " + adUnitId,
+                        1);
+
+                InterstitialSmashListener currentAdUnitListener = mInterstitialAdUnitToListenerMap.get(adUnitId);
+
+                if (currentAdUnitListener != null) {
+                    currentAdUnitListener.onInterstitialAdClicked();
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+
+                log(IronSourceLogger.IronSourceTag.INTERNAL,
+                        getProviderName() + ":onInterstitialDismissed(): " + adUnitId,
+                        1);
+
+                InterstitialSmashListener currentAdUnitListener = mInterstitialAdUnitToListenerMap.get(adUnitId);
+
+                // Unlike rewarded video, no reload follows the close. The next load is requested
+                // by the mediation layer.
+                if (currentAdUnitListener != null) {
+                    currentAdUnitListener.onInterstitialAdClosed();
+                }
+            }
+        };
+    }
+
     private void loadRewardedVideo(String adUnitId) {
         try {
             MoPubRewardedVideos.loadRewardedVideo(adUnitId, mRequestParameters);
@@ -444,7 +645,7 @@
         }
     }
 
-    private void reportEmptyConfigField(String method, String fieldName, RewardedVideoSmashListener listener) {
+    private void reportEmptyConfigField(String method, String fieldName) {
         // This only logs at level 3. The caller has already told the listener the video is
         // unavailable.
         log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + " " + method + " empty " + fieldName, 3);
